Every key press on the numeric keypad searches the view tree again for the decimal-point and zero keys, although they are the same two buttons each time. Make refreshing the pad cheaper so typing stays light, with the shown text and key visibility unchanged.

refreshDisplay copies value into the edit text and then sets the visibility of the point key and the zero key. It gets each of those buttons through findViewById, which on a view group walks the children until the id matches. The keypad's click handler calls refreshDisplay after it changes value, so each tap pays for two tree walks, and onClearText and the setValue overloads share that path. The buttons come from a layout inflated in the constructor, so the walks should always end at the same two objects.

The remedy is to look both up once, in the constructor, and keep them in final fields. The constructor already collects the keys in numButtons, so refreshDisplay could index into that list instead. I prefer not to: the list is public and mutable, and a bare position says less than an id. Two extra lookups at construction are a small, one-time cost.

I do not want to go further and skip the visibility calls when decimalMode looks unchanged. It is a public field that other code can assign without the pad knowing, so remembering the last mode would add state for little gain; setting a visibility the view already has is cheap. I also leave the setText call alone, because the edit text may react to being set even with equal text.

Take value "12" with decimalMode 2. Today a refresh sets the text to "12", walks the tree twice, shows the point key and hides the zero key. Afterwards it gives the same result with no lookup. With decimalMode 1 the zero key shows and the point key is gone, and with 0 both are gone, as now. A test should pin down those three modes, and also change decimalMode between two refreshes on one pad, to show that the kept buttons still follow the current mode.

@@ -56,12 +56,20 @@
 	public final ClickHandler buttonClick = new ClickHandler(7, this);
 	public final StatusClickListener confirmClick = new StatusClickListener(11, this);
 	
+	/**
+	 * The two extra keys, looked up once in the constructor: refreshDisplay runs on every key
+	 * press and should not search the view tree for them each time.
+	 */
+	private final Button pointKey;
+	private final Button zeroKey;
+	
 	// refresh value and buttons
 	public final void refreshDisplay()
 	{
 		((CustEditText)views.tag).setText(value);
-		((Button)findViewById(ViewIds.keypad_btn_pt)).setVisibility(decimalMode==2 ? View.VISIBLE : View.GONE);
-		((Button)findViewById(ViewIds.keypad_btn_zero)).setVisibility(decimalMode==1 ? View.VISIBLE : View.GONE);
+		// decimalMode can be assigned from outside at any time, so it is read on every refresh.
+		pointKey.setVisibility(decimalMode==2 ? View.VISIBLE : View.GONE);
+		zeroKey.setVisibility(decimalMode==1 ? View.VISIBLE : View.GONE);
 	}
 	
 	// constructor
@@ -94,6 +102,10 @@
 			btn.setOnClickListener(buttonClick);
 			numButtons.add(btn);
 		}
+		
+		// kept for refreshDisplay
+		pointKey = (Button)findViewById(ViewIds.keypad_btn_pt);
+		zeroKey = (Button)findViewById(ViewIds.keypad_btn_zero);
 		
 		views.viewB = (ImageButton)findViewById(ViewIds.keypad_btn_back);
 		((ImageButton)views.viewB).setOnClickListener(buttonClick);
